Listing types are worked out only from a product's market and name, so a product whose name misleads that rule is stuck with the wrong type. Callers have no way to correct it, and clearing the cache just brings the same answer back. Let callers set the listing type of a single object by hand. That type must win over the worked-out one and survive a cache clear. Callers must also be able to ask whether an object has such a type, and to take it back for one object or for all. Objects without one behave as today.

The comment at the head of fetchListingType states the whole rule: every product is TRADING_MONTHS, and only products of one market whose name mentions forward, tomorrow or cash become INDEX. That is a guess from wording. It is probably right for most products, but a name can mention one of those words for some other reason, and a product outside that market can never be INDEX at all. Nothing in the public methods lets a caller say otherwise.

Clearing does not help either. clearCache is documented as emptying the cache, and the next getListingType call then applies the same rule to the same name. ContractConverter hands the result of getListingType straight back to its own caller, so a wrong guess travels on from there. The remedy belongs here, where the type is decided, rather than in each place that consumes it.

I considered widening the rule instead, with more words or a configurable word list. That changes the answer for every product that happens to match, and it still cannot express a single exception. What is missing is a statement about one object, so I want an explicit assignment per Flagged object that stands above the rule and leaves the rule itself alone.

The next question is where to keep the assigned types. The tempting choice is to put them straight into listingTypes, since getListingType reads that table first. But then clearCache would lose them, and QuoteCache calls clearCache for its own purposes, so a correction would vanish at a moment its author does not control. Copying them back after each clear is no better: a reader can miss in the table during the clear, wait for the lock, and then fetch anyway, because only unlistedKeys is re-checked inside the lock. Its worked-out type could then end up in place of the assigned one.

So I give them a table of their own, assignedTypes, a Hashtable like its neighbour. getListingType looks there first and returns at once on a hit; on a miss it goes on to listingTypes exactly as now. The existing comment about reads being synchronized per call holds for both lookups, so the fast path still takes no lock on this. The price is one extra hash lookup for objects that have no assignment, which I accept. Looking first also means that an object recorded in unlistedKeys still gets its assigned type.

A separate table makes taking an assignment back simple. Whatever listingTypes holds for the object was never overwritten, so removing the assignment exposes the worked-out type again, or leads to a fetch if there is none yet. unassignListingType returns whether there was anything to remove. Because clearCache deliberately leaves assignments alone, there has to be another way to drop them all, hence unassignAllListingTypes. hasAssignedListingType lets a caller tell a manual choice from a worked-out one, which the returned type alone does not reveal.

Take a product of the market in question named "Copper Cash Monthly". Today its name mentions cash, so getListingType gives INDEX, before and after any clearCache. With the new lines and no assignment it still gives INDEX. After assignListingType with TRADING_MONTHS it gives TRADING_MONTHS, and does so after clearCache too; after unassignListingType it gives INDEX again. In the other direction, a product of a different market named "Gas Forward" is TRADING_MONTHS today whatever the caller does, and becomes INDEX once that is assigned.

On edge cases, a null object or a null type passed to assignListingType ends in the NullPointerException that Hashtable throws by itself. I leave it so and say in the comment that neither may be null, since taking a type back has its own method. If one thread assigns while another has already looked in assignedTypes and found nothing, that other call may still return the worked-out type once; every lookup that starts after the assignment sees the assigned one. Assignments are matched through the equals and hashCode of Flagged, as cached entries are, so a reloaded object that equals the earlier one keeps its type. Whether all Flagged classes define equality that way still has to be checked.

Two consequences deserve mention in the comments. Assigned objects stay referenced until they are unassigned, which should be harmless for a handful of corrections. The assignments also live only in memory, so they have to be made again after a restart. Code that has already taken a type from getListingType and kept it will not notice a later assignment; whether such code exists has to be checked.

A test should pin down that an assigned type wins whether or not the object was looked up before, that it survives clearCache, and that a second assignment replaces the first. It should also check that unassigning one object restores the worked-out type and leaves other assignments in place, that unassignListingType returns false when there was nothing to remove, and that unassigning all leaves hasAssignedListingType false for each object. An object that was never assigned should get the same type as before.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * Cache that stores listing types for Flagged objects.
+ * Cache that stores listing types for Flagged objects. Where the type worked out for an object is
+ * wrong, callers can assign one by hand. Assigned types are held in memory only.
  */
 public class ListingTypeCache {
   
@@ -16,6 +17,9 @@
   
   // Listing Types
   private Hashtable listingTypes = new Hashtable();
+  // Listing types assigned by hand. Kept apart from listingTypes so that they outlive clearCache
+  // and are never replaced by a fetched type.
+  private Hashtable assignedTypes = new Hashtable();
   // Keep track of Flagged objects that do not have ContractType2s associated with them.  
   // We should not have to repeatedly refetch this information.
   private HashSet unlistedKeys = new HashSet(); //guarded by this
@@ -34,7 +38,8 @@
   private ListingTypeCache() {}  
 
   /**
-   * Empty the cache.
+   * Empty the cache. Types set with assignListingType are kept; use unassignAllListingTypes to
+   * drop those.
    */
   public void clearCache() {
     synchronized(this) {
@@ -45,12 +50,17 @@
 
   /**
    * Return the ContractType2 for the specified object, fetching and caching it on first use.
-   * Returns null for objects known to have none.
+   * Returns null for objects known to have none. A type set with assignListingType comes before
+   * anything cached or fetched.
    */
   public ContractType2 getListingType(Flagged itm) {
     // Hashtable reads are synchronized per call, so this fast path needs no lock on this. Keys
     // rely on the equals and hashCode of Flagged.
-    ContractType2 listingType = (ContractType2)listingTypes.get(itm);
+    ContractType2 listingType = (ContractType2)assignedTypes.get(itm);
+    if(listingType != null) {
+      return listingType;
+    }
+    listingType = (ContractType2)listingTypes.get(itm);
     if(listingType == null) {
       synchronized(this) {
         // Inside the lock only unlistedKeys is re-checked, so two threads that miss at once both
@@ -69,6 +79,40 @@
     return listingType;
   }
     
+  /**
+   * Assign a listing type to the specified object by hand, for objects whose name misleads
+   * fetchListingType. getListingType returns it until it is replaced or unassigned, and the
+   * object stays referenced for as long. Neither argument may be null.
+   */
+  public void assignListingType(Flagged itm, ContractType2 listingType) {
+    assignedTypes.put(itm, listingType);
+  }
+
+  /**
+   * Take back the type assigned to the specified object, so that getListingType works it out
+   * again. Returns false if none was assigned.
+   */
+  public boolean unassignListingType(Flagged itm) {
+    return assignedTypes.remove(itm) != null;
+  }
+
+  /**
+   * Take back all assigned types. Cached types are not touched.
+   */
+  public void unassignAllListingTypes() {
+    assignedTypes.clear();
+  }
+
+  /**
+   * Return true if the type of the specified object was assigned by hand.
+   */
+  public boolean hasAssignedListingType(Flagged itm) {
+    return assignedTypes.containsKey(itm);
+  }
+
+  /**
+   * Work out the listing type from the object itself. Assigned types are not considered here.
+   */
   private ContractType2 fetchListingType(Flagged itm) {
     
     // This is the default for every product. Only LME products whose name mentions forward,
